The dealership test suite covers each job only along its most obvious path. Several things a client can do go unchecked: closing the first dealer list without choosing, going back to all brands after filtering the group list, and sending a message to a dealer other than the preferred one. For surveys, only one of the two open surveys is ever answered successfully, and the conditional jump is never checked to leave the skipped question out of the sent answers. These paths should be covered too, so that a regression in any of them shows up in this suite.

The suite drives the app end to end. Each test signs in a fresh client and walks the screens. It then checks both what is shown and what the stub server's Store recorded. For the jobs it names, most tests cover a single path. I want to fill the gaps that a maintainer would reach for next, using only the helpers and identifiers the file already has.

The first gap is the dealer prompt itself. `theDashboardAsksForThePreferredDealer...` covers picking. `aFailedDealerChoiceIsToldAndNotKept` covers a pick whose save fails. Nothing covers a client who simply leaves the list. The contact test `sendingWithOtherDealershipsLeftUnpickedIsRefused` already finishes an `EmpresasActivity` by hand and brings `main` back with `comeBack(main, empresas)`, so the same moves can serve the dashboard case.

The new test does just that. It signs in with `newClient(0)`, follows to the list, calls `finish()` and comes back. It then asserts that the three preferences `ULTIMA_EMPRESA_SELECIONADA`, `ULTIMA_EMPRESAID_SELECIONADA` and `ULTIMA_COMPANYID_SELECIONADA` read "". It also asserts that `client.chosen_company_id` and `client.chosen_company_name` are null. The empty string as the unset value follows `aFailedDealerChoiceIsToldAndNotKept`, which already expects "" for the company id. The null follows `theProfileKeepsNoDealerUntilOneIsPicked`. The dashboard may well raise its prompt again on resume. I deliberately assert nothing about that, only that nothing was kept.

The second gap is in `theGroupsDealershipsAreListedByBrand`. It filters by "Chevrolet" and sees one row, but never goes back. A filter that replaces the adapter's data instead of filtering a copy would pass today. It would then show one row forever. So I select the `todas_empresas` entry again through `position`, idle, and expect the count to return to 3. `position` matches on `toString().contains`. The test already asserts that the selected item equals that string, so the lookup is sound. I leave the saved brand preference unasserted here, because nothing in the file says what "all" stores.

The third gap is the contact form. `aMessageToTheDealershipIsStoredOnTheServerAndTheFormCleared` only sends to the preselected dealer, so the stored `empresa_id` "2" could come from the preference rather than the spinner. A new test selects "Narita Seminovos" in `agendamento_empresa_spinner`, writes a message and sends. It expects one more contact in the store, with `empresa_id` "3", the client's id, the message text, the success toast and a cleared box. The id 3 for "Narita Seminovos" is already pinned by the profile and first tests.

I leave the copy box unchecked and the reason spinner at its default. I do not assert `send_copy` or `motivo_contato`, because their unchecked and default values are not fixed anywhere in the file. The existing test covers the checked box and the complaint code. The contact count check adds something the old test lacks: it shows exactly one contact was stored, not that the last one merely matches.

The fourth gap is the survey jump. The long survey test says "Sim" jumps past the last question and sends. The `answer` helper, however, only returns the joined values of the ids it is asked for. An entry for a skipped question would go unnoticed. Under the present lines, asking `answer(respostas, 105, "resposta")` would give "" whether or not such an entry existed with another field. So a field-based check cannot prove absence.

I add a small helper that collects the distinct `idPergunta` values into a set. The survey test then asserts the set is exactly 101, 102, 103 and 104. For that survey, two entries for 103 (one per checked choice) collapse to a single id. Any entry for a question past 104 makes the equality fail. I compare with `new HashSet<>(Arrays.asList(...))` using long literals, because the set holds the `long` from `getAsLong` boxed as `Long`.

The fifth gap is the second survey. "Compra de veículo" is only ever reached in the failure test, and it is never answered successfully. Its pages are already known from that test: page 0 takes "Pela internet" in `txtResposta`, page 1 takes "8", and the advance from page 1 sends. The new test fills them with the server up. It expects one more stored answer from this client, whose `idPesquisa` is not 1. It then checks the thanks dialog text, that the survey finishes, and that after `comeBack(main)` only "Satisfação com o pós-venda" is left.

That survey's field names per question are not pinned anywhere in the file. The failure test's send never reaches the server, and page 1's "8" might travel as `nota`, like the first survey's rating, or as something else. So I do not guess ids or fields. A second helper gathers every primitive value of every entry except `idPergunta`, and the test asserts that the list contains "Pela internet" and "8". `JsonObject.entrySet` and `isJsonPrimitive` are plain Gson, which the file already uses. A numeric 8 comes back as "8" through `getAsString`. The question-id set must have size 2, matching the two pages.

Two alternatives came up and I set them aside. I could extend the failure test to retry after restoring `Config.urlServer`. But the success of a send for this survey is what I want to pin, and a separate test keeps the failure test's meaning ("stays open") intact. I could also widen `answer` to search all fields, but it is used with explicit fields throughout, and changing its contract would loosen existing checks. New helpers leave it untouched.

The store is shared. None of the new tests removes dealers, so no finally block is needed. Using a baseline count (`before`) rather than absolute sizes keeps them independent of test order. The new helpers need `ArrayList`, `Arrays`, `HashSet`, `List`, `Map` and `Set` from `java.util`, imported after the Robolectric imports.

I insert each new test right after the test it extends in theme. The first goes after the first dealer-pick test, the contact test follows the successful contact test, and the survey test follows the long survey test. To do that I place the new method under the existing `@Test` and give the following method a fresh one. The helpers go at the end, next to `answer`. No existing assertion is removed or loosened, and no comment becomes false. The class comment's description of `page` and `answer` still holds.

@@ -40,6 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Issue 11: the dealership, contact, WhatsApp and survey jobs, from the app's start. */
 public class DealershipJobsTest extends JobTestBase {
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void aDealerListLeftWithoutAPickKeepsNoDealer() throws Exception {
+        client = newClient(0);
+        MainActivity main = (MainActivity) signIn(client.email, "123456");
+        Activity empresas = follow(main);
+        assertTrue(empresas instanceof EmpresasActivity);
+
+        // Leaving the list without touching a row must not fall back on any dealer: the three
+        // preferences stay empty and the server keeps no chosen id or name. Whether the dashboard
+        // asks again on resume is not asserted here.
+        empresas.finish();
+        comeBack(main, empresas);
+
+        assertEquals("", Config.getPreferencesString(Config.ULTIMA_EMPRESA_SELECIONADA, main));
+        assertEquals("", Config.getPreferencesString(Config.ULTIMA_EMPRESAID_SELECIONADA, main));
+        assertEquals("", Config.getPreferencesString(Config.ULTIMA_COMPANYID_SELECIONADA, main));
+        assertNull(client.chosen_company_id);
+        assertNull(client.chosen_company_name);
+    }
+
+    @Test
     public void aFailedDealerChoiceIsToldAndNotKept() throws Exception {
         client = newClient(0);
         MainActivity main = (MainActivity) signIn(client.email, "123456");
@@ -234,6 +261,12 @@
         assertEquals(1, dealers.getAdapter().getCount());
         assertEquals("Narita Seminovos", ((ConcessionariaListViewItem) dealers.getAdapter().getItem(0)).getNameDealer());
         assertEquals("Chevrolet", Config.getPreferencesString(Config.ULTIMA_MARCA_SELECIONADA, grupo));
+
+        // Going back to all brands lists the three dealers again, so the filter narrows the
+        // loaded list without replacing it.
+        marcas.setSelection(position(marcas, grupo.getString(R.string.todas_empresas)));
+        idle();
+        assertEquals(3, dealers.getAdapter().getCount());
     }
 
     @Test
@@ -271,6 +304,32 @@
     }
 
     @Test
+    public void aMessageToAnotherDealershipIsStoredWithThatDealersId() throws Exception {
+        MainActivity main = signedIn("Narita Volkswagen Sul");
+        openMenu(main, "Fale conosco");
+        int before = server.store.contacts.size();
+
+        // Picking another named dealer in the form must send the message there rather than to the
+        // preferred one; the copy box and the reason are left as the form opens.
+        Spinner empresa = (Spinner) main.findViewById(R.id.agendamento_empresa_spinner);
+        empresa.setSelection(position(empresa, "Narita Seminovos"));
+        idle();
+        EditText message = (EditText) main.findViewById(R.id.contact_message_EditText);
+        message.setText("Quero saber o preço da revisão.");
+        main.findViewById(R.id.contact_send_Button).performClick();
+        idle();
+
+        // Exactly one contact is stored, and it carries the id of the dealer picked in the form.
+        assertEquals(before + 1, server.store.contacts.size());
+        Store.Contact sent = server.store.contacts.get(server.store.contacts.size() - 1);
+        assertEquals(client.id, sent.client_id);
+        assertEquals("Quero saber o preço da revisão.", sent.message);
+        assertEquals("3", sent.empresa_id);
+        assertEquals(main.getString(R.string.seu_contato_foi_enviado), ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
     public void sendingWithOtherDealershipsLeftUnpickedIsRefused() throws Exception {
         MainActivity main = signedIn("Narita Volkswagen Sul");
         openMenu(main, "Fale conosco");
@@ -414,6 +473,9 @@
         assertEquals("Preço Outro", answer(answer.respostas, 103, "resposta"));
         assertEquals("Propaganda", answer(answer.respostas, 103, "motivo"));
         assertEquals("Sim", answer(answer.respostas, 104, "resposta"));
+        // The jump must leave the skipped question out of what is sent, so the entries name only
+        // the four questions walked through; 103's two entries count once.
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 103L, 104L)), questions(answer.respostas));
 
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(survey.getString(R.string.muito_obrigado_por_suas_respostas),
@@ -426,6 +488,48 @@
         comeBack(main);
         assertEquals(1, surveys.getAdapter().getCount());
         assertEquals("Compra de veículo", surveys.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theOtherOpenSurveyIsAnsweredAndOnlyTheFirstRemains() throws Exception {
+        MainActivity main = signedIn("Narita Toyota Centro");
+        openMenu(main, "Pesquisas");
+        ListView surveys = (ListView) main.findViewById(R.id.listView);
+        assertEquals(2, surveys.getAdapter().getCount());
+        int before = server.store.surveyAnswers.size();
+        clickRow(surveys, "Compra de veículo");
+        Activity survey = follow(main);
+        ViewPager pager = (ViewPager) survey.findViewById(R.id.pesquisas_DetailListView);
+
+        // The same two pages the failing test fills, this time with the server up, so the advance
+        // from the last page stores the answers.
+        View page = page(pager, 0);
+        ((EditText) page.findViewById(R.id.txtResposta)).setText("Pela internet");
+        page.findViewById(R.id.pesquisa_avancar_Button).performClick();
+        page = page(pager, 1);
+        ((EditText) page.findViewById(R.id.txtResposta)).setText("8");
+        page.findViewById(R.id.pesquisa_avancar_Button).performClick();
+        idle();
+
+        // The fields each question is sent under are not pinned, so both texts are looked for
+        // among all values; the survey's id only has to differ from the other survey's 1.
+        assertEquals(before + 1, server.store.surveyAnswers.size());
+        Store.SurveyAnswer answer = server.store.surveyAnswers.get(server.store.surveyAnswers.size() - 1);
+        assertEquals(client.id, answer.client_id);
+        assertTrue(answer.idPesquisa != 1);
+        assertEquals(2, questions(answer.respostas).size());
+        assertTrue(values(answer.respostas).contains("Pela internet"));
+        assertTrue(values(answer.respostas).contains("8"));
+
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(survey.getString(R.string.muito_obrigado_por_suas_respostas),
+                ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(survey.isFinishing());
+        comeBack(main);
+        assertEquals(1, surveys.getAdapter().getCount());
+        assertEquals("Satisfação com o pós-venda", surveys.getAdapter().getItem(0));
     }
 
     @Test
@@ -530,4 +634,29 @@
         return s.toString();
     }
 
+    /** The ids of the questions that have at least one entry among the answers. */
+    private static Set<Long> questions(JsonArray respostas) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : respostas) {
+            ids.add(e.getAsJsonObject().get("idPergunta").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Every plain value sent in the answers other than the question id, whatever its field, for
+     * surveys whose field names per question the test does not pin.
+     */
+    private static List<String> values(JsonArray respostas) {
+        List<String> all = new ArrayList<>();
+        for (JsonElement e : respostas) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                if (!field.getKey().equals("idPergunta") && field.getValue().isJsonPrimitive()) {
+                    all.add(field.getValue().getAsString());
+                }
+            }
+        }
+        return all;
+    }
+
 }
